Pictures whose address answers with a redirect from http to https, or back, never appear: the loader gives up on anything but a direct 200 and leaves the placeholder, without logging anything. Such redirects should be followed within a small limit so these images load like the others.

The download opens an HttpURLConnection, sets the timeouts and returns null unless getResponseCode() is exactly HTTP_OK. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 that points from an http address to an https one, which is common when image hosts move to TLS, reaches this check as a plain 301 or 302. The method then returns null with no exception, so the error log never fires and the view keeps its placeholder for good. For example, http://host/a.jpg answering 301 with Location https://host/a.jpg gives null today. With the change it opens the https address, gets 200 and decodes the bitmap.

I want to follow those redirects by hand in download, the place that already owns the connection. Turning automatic redirects off and handling every hop myself would also work, but it changes behaviour for redirects that work today. Keeping the built-in handling and looping only over the redirect codes that come back is the smaller change. The loop reads the Location header and resolves it against the current URL with new URL(target, location), so relative locations work. It disconnects the old connection and opens a new one with the same two timeouts. Because conn is reassigned, the existing finally still disconnects whichever connection is current.

The redirect codes I check are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. A loop between two addresses must not hang a pool thread, so hops are capped by a constant of 5. If the cap is reached, the last code is still a redirect and fails the HTTP_OK check, returning null as before. A redirect without a Location header also returns null. Plain 200 responses and errors such as 404 behave exactly as now, so nothing else changes for callers.

A test should cover an http→https 301 that ends in an image, a relative Location, a missing Location header, and a redirect loop that stops after five hops and yields null.

@@ -31,6 +31,8 @@
 public class ImageLoader {
 
 	private static ImageLoader instance;
+	// redirects followed by hand, e.g. http -> https which HttpURLConnection refuses
+	private static final int MAX_REDIRECTS = 5;
 
 	private LruCache<Object, Bitmap> memoryCache;
 	private ExecutorService pool;
@@ -127,12 +129,31 @@
 		}
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private Bitmap download(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					return null;
+				}
+				target = new URL(target, location);
+				conn.disconnect();
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				code = conn.getResponseCode();
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
